Several cases in the vivo channel tests would keep passing if the behaviour they describe broke. The login clash test puts both callbacks' answers into one list, so it cannot tell which call was interrupted, nor whether a callback fired twice. The "nothing more was sent" checks (device info resend, Pay before login, the malformed role update) read a count once, right after the call returns, so a request sent a moment later goes unnoticed. The device test also never confirms the info went out exactly once. These tests should fail whenever such a regression occurs.

The cases in this file describe behaviour that the assertions do not actually pin down, and I want to close those gaps without loosening anything. Two kinds of weakness recur. Some checks merge answers that should be told apart. Others read a "nothing else happened" count at a single moment, although the comments in the same file say server traffic is asynchronous.

Take the clash in secondCallIsAbortedOrRefusedBySetCallback first. The channel login and sdk.login both pass answers::add, so the list only records the order in which answers arrived, not who received them. The comment says the channel's own callback gets -3101 at once and the sdk.login answer arrives later. Now suppose that were reversed, so the sdk.login callback is interrupted and the channel login finishes. The list would still read -3101 first and 0 second, and the test would pass. I am giving each call its own list. I will assert that the direct list holds exactly one -3101 right away, wait up to the same 20 s for the sdk list to hold one answer, and check that it is 0. Then I will check again that the interrupted callback did not fire a second time once the login completed.

The second half of that test has the same kind of gap. It uses a one-slot array, first, so a second delivery to the interrupted callback would simply overwrite the slot. If the later real answer landed there, the exact-JSON check would fail, but only by accident. If a duplicate interruption landed there, it would pass silently. A list compared with List.of of the exact interruption JSON makes "called once, with this text" explicit. I keep the JSON string character for character.

For the timing-based negatives I add one small private helper next to sent. It returns the negation of Host.idleUntil(() -> sent(module) != count, 3_000). Host.idleUntil is already used here with a lambda and a millisecond limit. It returns true as soon as its condition holds, and every assertTrue around it relies on that. I infer that it returns false when the time runs out. So the helper gives pending work three seconds to land. It reports false as soon as the count moves away from the expected value, and true if the count holds. I considered writing each of these as assertFalse(Host.idleUntil(...)) inline. But the same shape appears in three tests, and a named helper with a one-line comment reads better than three negated waits. The cost is a three-second wait per use. That is small next to the 10 s and 20 s waits already in the file.

In initSendsDeviceInfoOnceAndSurvivesDestroy the test waits for phone_data to say the submission went through and then records the Devices.Create count. It never asserts what that count is, so a build that sent device info twice before marking it would still pass. The test name says "once", so I will assert that devices equals 1 right after it is read. At the end, the old check compares the count immediately after again::login returns. If the new instance resends device info on a background request that reaches the server a moment after the login callback, the count reads 1 at that instant and the check passes. It would only read 2 later. With staysAt("GAME.Devices.Create", devices) the same scenario reaches 2 within the window and the test fails. The comment above the destroy still holds, and I add a short comment where the count is held.

payAndLogoutAreRefusedBeforeLogin asserts that server.modules does not contain the Pay module, checked right after the refusal. A refusal that still sent a request off the main thread would slip through. staysAt("BRIDGE.SDK_VIVO.Pay", 0) means the same thing as the contains check, because a count of zero is exactly "not contained", and it adds the wait. The comment says logout is refused too. A refused logout should probably send no Logout request either. The logout test elsewhere waits for that module to appear, which shows it is a real request the channel makes. So I also assert that it stays at 0. I am rewording the comment to say that neither request reaches the server, even after a short wait.

In roleDataIsMergedSentAndReportedButNotWhenMalformed, the wait before the merge check only covers the vivo reports. The later Put check is therefore racy in both directions. If the two real Put requests are still in flight, the absolute 2 can be read too early. If the malformed string were sent asynchronously, the count would still read 2 at the instant of the check. I extend the existing wait so it also requires sent("BRIDGE.SDK_VIVO.Put") == 2. That way the baseline is settled before the malformed call. After the malformed call I replace the single read with staysAt("BRIDGE.SDK_VIVO.Put", 2), which keeps the absolute 2 the test already demands. Since the string is dropped before anything happens, it should probably not produce a vivo report either. So I also assert that the report list still has reports + 2 entries. A comment is added above the extended wait, and the comment on the malformed call is updated to describe the wait.

I am deliberately not converting the Put check to a relative baseline. The report counts are relative because login may report roles. The Put count has always been absolute, and a relative count would be a weaker check whenever the baseline is not zero. Keeping 2 leaves that assertion exactly as strict as before.

Other cases in the file read negatives too, such as the -2090 pay refusal after logout. Those already wait for the Logout module, or they assert on a callback answer rather than on the absence of traffic. So they do not need the helper, and I leave them alone.

Edge cases: the helper's lambda captures module and count, and both are effectively final parameters. Tests that use it already declare throws Exception, so declaring the same on the helper costs nothing, whatever Host.idleUntil throws. If the SDK ever sends a Pay or Devices.Create request from a path the tests do not trigger, these checks will now catch it. That is the point of them. The 3-second window is a judgement call. It is long enough for Robolectric idling to drain posted work in this setup, and short enough not to slow the suite much.

After this, every check still in the file is at least as strict as before. The device count is pinned to one. Each clashing callback's answer is attributed to the right caller and counted. And the three "not sent" claims hold over a window instead of at a single instant.

@@ -99,6 +99,14 @@
         return Collections.frequency(server.modules, module);
     }
 
+    /**
+     * Holds a "nothing more was sent" check open for a few seconds of idling, so a request that
+     * leaves late still fails it; a count read once right after a call misses such a request.
+     */
+    private boolean staysAt(String module, int count) throws Exception {
+        return !Host.idleUntil(() -> sent(module) != count, 3_000);
+    }
+
     @Test
     public void initSendsDeviceInfoOnceAndSurvivesDestroy() throws Exception {
         assertTrue(helper.events.containsAll(List.of("init 0", "ready 0")));
@@ -106,6 +114,8 @@
         // then is the Devices.Create count taken, so a later resend would show as a larger count.
         assertTrue(Host.idleUntil(() -> activity.getSharedPreferences("sp_phone_data", 0).getString("phone_data", "").contains("\"submit\":\"true\""), 10_000));
         int devices = sent("GAME.Devices.Create");
+        // Device info goes out exactly once before destroy.
+        assertEquals(1, devices);
 
         sdk.destroy();
         // Passing the activity builds a new instance after destroy; login on it must succeed
@@ -113,7 +123,9 @@
         ICC_SDK again = ICC_SDK.getInstance(activity);
         assertNotSame(sdk, again);
         assertEquals(0, call(again::login).getInt("sdk_result"));
-        assertEquals(devices, sent("GAME.Devices.Create"));
+        // A resend from the new instance could land after login returns, so the count is held
+        // over a short window rather than read once.
+        assertTrue(staysAt("GAME.Devices.Create", devices));
     }
 
     @Test
@@ -132,30 +144,37 @@
 
     @Test
     public void secondCallIsAbortedOrRefusedBySetCallback() throws Exception {
-        List<String> answers = new ArrayList<>();
+        List<String> direct = new ArrayList<>();
+        List<String> viaSdk = new ArrayList<>();
         // A login started directly on the channel is still pending when sdk.login begins, so the
-        // first callback gets -3101 at once and the second answer arrives later, within 20 s.
-        channel().login(answers::add, false);
-        sdk.login(answers::add);
-        assertEquals(-3101, new JSONObject(answers.get(0)).getInt("sdk_result"));
-        assertTrue(Host.idleUntil(() -> answers.size() == 2, 20_000));
-        assertEquals(0, new JSONObject(answers.get(1)).getInt("sdk_result"));
-
-        String[] first = new String[1];
+        // channel's own callback gets -3101 at once and the sdk.login answer arrives later, within
+        // 20 s. Each call has its own list, so the test knows which one was interrupted.
+        channel().login(direct::add, false);
+        sdk.login(viaSdk::add);
+        assertEquals(1, direct.size());
+        assertEquals(-3101, new JSONObject(direct.get(0)).getInt("sdk_result"));
+        assertTrue(Host.idleUntil(() -> viaSdk.size() == 1, 20_000));
+        assertEquals(0, new JSONObject(viaSdk.get(0)).getInt("sdk_result"));
+        // The interrupted callback is not called again once the login completes.
+        assertEquals(1, direct.size());
+
+        List<String> first = new ArrayList<>();
         // The same clash through ICC_SDK alone: the earlier callback receives the exact
-        // interruption JSON and the later call succeeds.
-        sdk.login(json -> first[0] = json);
+        // interruption JSON, and nothing else, and the later call succeeds.
+        sdk.login(first::add);
         JSONObject second = call(sdk::login);
-        assertEquals("{\"sdk_result\":-3101,\"sdk_message\":\"ICC_SDK::操作被打断\"}", first[0]);
+        assertEquals(List.of("{\"sdk_result\":-3101,\"sdk_message\":\"ICC_SDK::操作被打断\"}"), first);
         assertEquals(0, second.getInt("sdk_result"));
     }
 
     @Test
     public void payAndLogoutAreRefusedBeforeLogin() throws Exception {
-        // With no login, pay and logout both answer -2090 and no Pay request reaches the server.
+        // With no login, pay and logout both answer -2090 and neither a Pay nor a Logout request
+        // reaches the server, even after a short wait for late sends.
         assertEquals(-2090, call(cb -> sdk.pay(TRADE, cb)).getInt("sdk_result"));
         assertEquals(-2090, call(sdk::logout).getInt("sdk_result"));
-        assertFalse(server.modules.contains("BRIDGE.SDK_VIVO.Pay"));
+        assertTrue(staysAt("BRIDGE.SDK_VIVO.Pay", 0));
+        assertTrue(staysAt("BRIDGE.SDK_VIVO.Logout", 0));
     }
 
     @Test
@@ -225,14 +244,18 @@
         // The update's roleName is merged onto the created role, while its lv "0" does not replace
         // 12, so the second report reads "7001 12 Knight".
         sdk.putAcctData("{\"roleName\":\"Knight\",\"lv\":\"0\"}", ICC_AcctData.TRIGGER_UPDATE);
-        assertTrue(Host.idleUntil(() -> VivoUnionSDK.getReportedRoles().size() == reports + 2, 10_000));
+        // Both the reports and the two Put requests are awaited, so the later checks start from
+        // sends that have already landed.
+        assertTrue(Host.idleUntil(() -> VivoUnionSDK.getReportedRoles().size() == reports + 2
+                && sent("BRIDGE.SDK_VIVO.Put") == 2, 10_000));
         assertEquals("7001 12 Knight", VivoUnionSDK.getReportedRoles().get(reports + 1).roleId + " "
                 + VivoUnionSDK.getReportedRoles().get(reports + 1).roleLevel + " " + VivoUnionSDK.getReportedRoles().get(reports + 1).roleName);
 
-        // A string that is not JSON is dropped before reaching the server, so the Put count stays
-        // at the two earlier sends.
+        // A string that is not JSON is dropped before reaching the server, so over a short wait the
+        // Put count stays at the two earlier sends and no third role is reported.
         sdk.putAcctData("roleName=Knight", ICC_AcctData.TRIGGER_UPDATE);
-        assertEquals(2, sent("BRIDGE.SDK_VIVO.Put"));
+        assertTrue(staysAt("BRIDGE.SDK_VIVO.Put", 2));
+        assertEquals(reports + 2, VivoUnionSDK.getReportedRoles().size());
     }
 
     @Test
